The personal-information tests cover only the happy path of the avatar flow: a photo is taken, cropped and uploaded. Nothing checks what happens when the user backs out of the camera or out of the crop screen, yet those are the cases most likely to leave a half-changed avatar, a stray upload or a wrong face URL on the server. The field checks also stop short: an email with no @ is never tried, and the remark counter is never checked at exactly 100, 99 or an emptied field. These gaps should be covered, and the camera steps should be shared between the avatar cases rather than copied.

Today the avatar part of this class is one long test, cameraPhotoBecomesAvatar. It signs in, opens the information screen from the "me" tab, clicks me_information_image, picks the photograph entry from the latest popup window, checks that the started intent is ACTION_IMAGE_CAPTURE, writes a 640 by 480 PNG to the file named in EXTRA_OUTPUT and then feeds RESULT_OK back. After that it drives MeCropImageActivity, hands the crop result back, and checks the upload toast, the face URL on the user, the local contact, the "me" card and the server row.

Every result handed back in that flow is RESULT_OK. A user can just as well press back in the camera or on the crop screen, and the information screen then gets RESULT_CANCELED with no data. If the screen reacts to that the same way it reacts to success, it would start a crop for a file that was never written, or upload something and change the face URL without the user agreeing. No current case would notice, because no test ever sends a cancel.

So I want two new cases. The first cancels the camera: after the camera intent is checked, the test sends RESULT_CANCELED with null data and then asserts that no further activity was started, that ApplicationContext.getUser().getFaceUrl() is what it was before the camera opened, that the server row still has no faceUrl, and that the "me" card still shows user_photo_default_img through photoResource. The second lets the camera succeed and the crop screen start, checks that it really is MeCropImageActivity, then cancels the crop and asserts that the upload toast is not the last toast and that both the user's face URL and the server row are unchanged.

Both cases rest on the server row starting without a faceUrl. The existing test already implies this: its finally block removes faceUrl to put the row "back to having no avatar for later tests", and it asserts the default image resource before its own upload. The new cases keep the same discipline and remove faceUrl in a finally block, so that if the screen wrongly uploads on a cancel, the failure does not leak into the next test.

The camera steps are now needed three times: click the image, click the photograph entry in the popup, take the next started intent and check its action, and, in two of the three cases, write a bitmap to EXTRA_OUTPUT. Copying those eight or so lines into each test would be the obvious route, but one helper that opens the camera and returns the intent and another that writes the photo keep the three cases readable. The ACTION_IMAGE_CAPTURE assertion moves into the opening helper, so every path through it still checks the action and no check is lost in cameraPhotoBecomesAvatar. The comments about the popup window and EXTRA_OUTPUT move with their lines so they stay true.

I considered a further step in the crop-cancel case: pressing return_btn and passing the result back to the "me" screen, as the happy-path test does. I leave it out. Whether the information screen sets a result intent when nothing changed is probably up to the screen, and feeding a null result to the "me" screen would test an unrelated code path. The checks on the user, the toast and the server row already say what matters: nothing was uploaded.

For the camera cancel, I use a null check on getNextStartedActivity. That needs assertNull, which the file does not import yet, so the static imports gain it. assertEquals(null, …) would also work, but it reads worse next to the existing assertFalse and assertTrue imports.

On the validation side, badMobileOrEmailRefusedAndRemarkStopsAt100 tries only one bad email, "zhangsan@example", where the dot after the @ is missing. An address with no @ at all, such as "zhangsan.example.com", is the more common slip and is not tried. I add it right after the first email check on the same screen. The same text "邮箱格式不正确" is expected. That toast text is already the last toast, so the toast assertion alone could pass on stale state. The assertFalse on email.isFinishing() is what really shows the post was refused, and I keep both lines in the same pattern as the existing checks.

The remark counter is checked at 100 for an empty field, 99 after one character, and 0 after 120 characters are cut to 100. Those three points leave the boundary itself untested. An off-by-one in the length filter or the counter would show up exactly at 99 and 100 typed characters. With the new lines, 99 copies of "字" must leave the field at length 99 with the counter at "1". Exactly 100 must give length 100 and "0". Setting the field to an empty string must bring the counter back to "100". That last step also checks that the counter follows deletions, not only insertions.

As worked examples, take the field after the 120-character input: the field holds 100 characters and the counter reads "0", as it does today. Setting 99 characters then gives "1", since the counter shows what is left out of 100. Setting 100 gives "0" again, and setting "" gives "100". For the camera, cameraPhotoBecomesAvatar behaves as before: openCamera returns the capture intent, writePhoto fills the EXTRA_OUTPUT file, and the RESULT_OK result starts the crop screen. In the new camera case the same intent gets RESULT_CANCELED, and the expected next started activity is null instead of a crop intent.

The class comment promises only the mobile edit, the mobile and email refusal, the 100-character remark limit and the camera upload. I extend it to say that backing out of the camera or crop leaves the avatar as it was, and that the remark counter is exact at its limit and when cleared, so it stays an honest summary.

Edge cases to keep in mind: the crop-cancel case writes a real photo before starting the crop, because the screen may check that the file exists before it opens MeCropImageActivity. Without the file, a failure would point at the wrong step. The camera-cancel case writes nothing, which is what a real cancelled camera leaves behind. Both cases read the face URL before opening the camera rather than assuming null, so they do not depend on how ShpUser represents a missing face.

Nothing outside this test class changes. The helpers are private and static like information, photoResource and modify. No app behaviour is touched, and AppDriver, StandinServer and the screens are used only in ways the existing tests already use them.

@@ -43,11 +43,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 个人信息：改手机号后新号码显示在信息页；手机号、邮箱格式不对被拒，备注计数到 100 为止；拍照裁剪后上传为新头像。
+ * 个人信息：改手机号后新号码显示在信息页；手机号、邮箱格式不对被拒，备注计数到 100 为止（恰好 100、清空时计数准确）；
+ * 拍照裁剪后上传为新头像，取消拍照或取消裁剪则头像不变、不上传。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeInformationActivityTest {
@@ -106,6 +108,12 @@
 		email.findViewById(R.id.shp_modify_my_card_post_btn).performClick();
 		assertEquals("邮箱格式不正确", AppDriver.lastToast());
 		assertFalse(email.isFinishing());
+		// An address with no @ at all is refused the same way; the screen staying open shows the
+		// post was stopped.
+		AppDriver.set(email, "shp_modify_my_card_edittext_mobile_email", "zhangsan.example.com");
+		email.findViewById(R.id.shp_modify_my_card_post_btn).performClick();
+		assertEquals("邮箱格式不正确", AppDriver.lastToast());
+		assertFalse(email.isFinishing());
 
 		Activity remark = modify(user, MeModifyInfoType.REMARKS);
 		// The counter shows characters left out of 100, so one character leaves 99.
@@ -116,6 +124,17 @@
 		AppDriver.set(remark, "shp_modify_my_card_edittext_qq_weixin_remark", String.join("", Collections.nCopies(120, "字")));
 		assertEquals(100, ((TextView) remark.findViewById(R.id.shp_modify_my_card_edittext_qq_weixin_remark)).getText().length());
 		assertEquals("0", text(remark, R.id.shp_modify_my_card_tv_word_count));
+		// One below the limit: 99 characters fit and leave 1.
+		AppDriver.set(remark, "shp_modify_my_card_edittext_qq_weixin_remark", String.join("", Collections.nCopies(99, "字")));
+		assertEquals(99, ((TextView) remark.findViewById(R.id.shp_modify_my_card_edittext_qq_weixin_remark)).getText().length());
+		assertEquals("1", text(remark, R.id.shp_modify_my_card_tv_word_count));
+		// Exactly 100 characters fit and leave 0.
+		AppDriver.set(remark, "shp_modify_my_card_edittext_qq_weixin_remark", String.join("", Collections.nCopies(100, "字")));
+		assertEquals(100, ((TextView) remark.findViewById(R.id.shp_modify_my_card_edittext_qq_weixin_remark)).getText().length());
+		assertEquals("0", text(remark, R.id.shp_modify_my_card_tv_word_count));
+		// Clearing the field brings the counter back to 100.
+		AppDriver.set(remark, "shp_modify_my_card_edittext_qq_weixin_remark", "");
+		assertEquals("100", text(remark, R.id.shp_modify_my_card_tv_word_count));
 	}
 
 	@Test
@@ -137,17 +156,8 @@
 			assertEquals("默认头像", R.drawable.user_photo_default_img, photoResource(me));
 
 			// 头像 → 拍照：相机把照片写到给定的文件
-			info.findViewById(R.id.me_information_image).performClick();
-			// The photo option lives in a popup window, so it is found through the latest popup.
-			shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photograph).performClick();
-			Intent camera = shadowOf(info).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			// The camera intent carries the output file in EXTRA_OUTPUT; the test writes the photo
-			// there as a camera would.
-			File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			FileOutputStream out = new FileOutputStream(photo);
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			Intent camera = openCamera(info);
+			writePhoto(camera);
 			// No data is needed in the camera result, since the photo is already at the given
 			// path.
 			shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
@@ -184,6 +194,53 @@
 		}
 	}
 
+	@Test
+	public void cancelledCameraKeepsAvatar() throws Exception {
+		Activity me = AppDriver.tab(AppDriver.signIn("demo", "zhangsan", "123456"), "tab_tag_user");
+		JsonObject row = StandinServer.data(AppDriver.startServer()).find("user", "userId", "u001");
+		try {
+			Activity info = information(me);
+			String before = ApplicationContext.getUser().getFaceUrl();
+			Intent camera = openCamera(info);
+			// Backing out of the camera writes no photo and returns no data.
+			shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			// No crop screen is started for a photo that was never taken.
+			assertNull(shadowOf(info).getNextStartedActivity());
+			AppDriver.idle();
+			assertEquals(before, ApplicationContext.getUser().getFaceUrl());
+			assertFalse(row.has("faceUrl"));
+			assertEquals("默认头像", R.drawable.user_photo_default_img, photoResource(me));
+		} finally {
+			// Should a cancel wrongly upload, later tests still start from a row with no avatar.
+			row.remove("faceUrl");
+		}
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Activity me = AppDriver.tab(AppDriver.signIn("demo", "zhangsan", "123456"), "tab_tag_user");
+		JsonObject row = StandinServer.data(AppDriver.startServer()).find("user", "userId", "u001");
+		try {
+			Activity info = information(me);
+			String before = ApplicationContext.getUser().getFaceUrl();
+			// The photo is really taken, so the crop screen has a file to open.
+			Intent camera = openCamera(info);
+			writePhoto(camera);
+			shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+			Intent crop = shadowOf(info).getNextStartedActivity();
+			assertEquals(MeCropImageActivity.class.getName(), crop.getComponent().getClassName());
+			// Backing out of the crop screen hands back no path, so nothing may be uploaded.
+			shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+			AppDriver.idle();
+			assertFalse(RuntimeEnvironment.getApplication().getString(R.string.upload_portrait_succeed).equals(AppDriver.lastToast()));
+			assertEquals(before, ApplicationContext.getUser().getFaceUrl());
+			assertFalse(row.has("faceUrl"));
+		} finally {
+			// Should a cancel wrongly upload, later tests still start from a row with no avatar.
+			row.remove("faceUrl");
+		}
+	}
+
 	/** “我”页点名片，打开个人信息（带上“我”页取到的用户）。 */
 	private static Activity information(Activity me) {
 		// Idling first lets the "me" screen load its user before the card is clicked.
@@ -197,6 +254,26 @@
 	private static int photoResource(Activity me) {
 		// getCreatedFromResId gives -1 for a drawable that was not built from a resource.
 		return shadowOf(((ImageView) me.findViewById(R.id.me_my_card_photo)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** 头像 → 拍照：点头像、在弹窗里选“拍照”，返回发给相机的 Intent。 */
+	private static Intent openCamera(Activity info) {
+		info.findViewById(R.id.me_information_image).performClick();
+		// The photo option lives in a popup window, so it is found through the latest popup.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photograph).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** 相机把照片写到给定的文件 */
+	private static void writePhoto(Intent camera) throws Exception {
+		// The camera intent carries the output file in EXTRA_OUTPUT; the test writes the photo
+		// there as a camera would.
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static Activity modify(ShpUser user, MeModifyInfoType type) {
